Saving a setting can fail without anyone knowing. Every setter swallows store failures and returns nothing, so a full store, a value too long to encode or a null value are simply lost while the app carries on as if they were saved. The placeholder padding for a missing record also assumes it can always count up to the wanted record id. If the store's next id is already past it, the write keeps appending placeholders until the store is full. Setters should report whether the value was actually stored, and an unreachable record should fail at once.

Today every setter is a void method that hands its value to writeString or writeLong. Those open the store, encode the value into a byte array and call setRecord on the fixed record number. If setRecord throws InvalidRecordIDException they pad the store with one-byte placeholders and try again. Every other failure lands in one of the empty catch blocks. Either way the method closes the store and returns with nothing to tell the caller whether the record now holds the new value.

Several failures that can plausibly happen end up in those catches. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and the exchange rates are stored as one string through setRates. A null value makes writeUTF throw a NullPointerException, which the final catch of Exception takes. A full store makes addRecord or setRecord throw a RecordStoreException. In each case the caller goes on as if the rates, locale or branch were saved. On the next start the getters read back an empty string or zero, and the user sees the settings forgotten with no chance to have been warned.

The padding loop has a second weakness. It runs while rec != record, and rec is whatever addRecord returns, which is the store's next record id. On an empty store, writing record 3 gets ids 1, 2 and 3 and stops, as the comment says. But record ids are never reused. If one of the four records were ever deleted while later ids exist, setRecord on it throws InvalidRecordIDException, and addRecord hands back ids that are already larger than the wanted one. The loop can never hit equality. It keeps appending placeholders until the store is full and addRecord throws. The retried setRecord is then never reached, and the store is left clogged with useless one-byte records. Probably nothing in the program deletes records today, but the loop has no bound of its own, and it is wrong to rely on that.

What I want is for each setter to return true only when its value really reached its record, and false otherwise. Changing void to boolean is source compatible. Every existing call that uses a setter as a statement still compiles and behaves exactly as before. The code that reads settings only calls getLocale and isBranchEmpty, and none of the getters change. detectLocale calls setLocale and ignores the result, which stays fine: it still returns the detected language either way.

Inside writeString and writeLong I track a local saved flag that starts false. It becomes true right after the first setRecord returns normally. In the InvalidRecordIDException branch it takes the result of the padding step. All other catch blocks stay as they are and leave it false. closeStore still runs on every path before the method returns the flag, so the open and close pairing the closeStore comment relies on is kept.

The padding logic is duplicated word for word in both writers, apart from writeLong's comment pointing at writeString. Since both now need the same answer from it, I move it into one private helper that takes the encoded bytes and the record number and returns whether the record was filled. The explanatory comment about placeholders moves with it, so it stays true. writeLong's "same padding" remark goes away because both writers now visibly call the same helper. The helper runs while the store is still open, since the writers call it from inside their InvalidRecordIDException catch before closeStore.

In the helper, I first ask the store for getNextRecordID. If that is already greater than the wanted record, no number of addRecord calls can produce it, and the helper returns false without appending anything. Otherwise it appends placeholders while rec < record and then calls setRecord. Given the guard, the ids it gets run from the next id up to exactly the wanted one, so the new bound behaves the same as the old equality test in every case the old loop could finish. Any exception inside, including a full store part way through padding, is caught and turns into false. As before, placeholders already added are left in place.

I considered making openStore return a boolean as well, so writers could skip the store after a failed open. The present code already copes with that case, though. A failed open leaves either a null handle, whose NullPointerException lands in the final catch, or the previous closed handle, whose setRecord throws a RecordStoreNotOpenException. That exception is a RecordStoreException, not an InvalidRecordIDException, so it falls to the ordinary catch. Both paths now leave saved false, so the result is already correct without touching openStore or the readers.

I also considered throwing the store exceptions out to the caller instead of returning a flag. That would break the file's whole convention that store failures never escape. It would also force every call site, including detectLocale, to add handling it does not need. A boolean keeps the swallowing style and still gives callers that care, such as code that has just fetched new rates, a way to react.

Take an empty store and setRates called with an ordinary rates string. Today setRecord(3) throws InvalidRecordIDException, the loop adds records 1, 2 and 3, record 3 is overwritten with the string, and the method returns nothing. With the new lines the path is the same. The next record id is 1, which is not greater than 3, so ids 1, 2 and 3 are appended, record 3 is set, and setRates returns true. Reading back with getRates gives the string, and records 1 and 2 still read as empty.

Now take setBranch with a null value. Today writeUTF throws a NullPointerException before setRecord is reached. The Exception catch swallows it, the store is closed, and record 1 keeps whatever it had. With the new lines the store is left just as untouched, but setBranch returns false, so a caller can tell the branch was not saved. A rates string longer than the 65535-byte limit behaves the same way, through the IOException catch.

For the deleted-record case, suppose records 1 to 4 exist, record 2 has been deleted, and setLocale is called. Today the loop receives id 5, then 6 and so on, never equal to 2, until the store is full. Under the new lines getNextRecordID returns 5. Since 5 is greater than 2 the helper returns false at once, nothing is appended, and setLocale returns false.

Both header comments need mending. The file comment says store failures are swallowed and that writes always pad up to the record. Both are now only partly true: setters still swallow but report failure, and padding stops when the next id is past the wanted one. The class comment gains a sentence saying that setters return whether the value was saved.

A test should pin down the following. Each setter returns true on an empty store and on an existing record, and the value reads back. A null string and an over-long string return false and leave the record unchanged. A full store returns false. A store whose next id is beyond a missing record returns false and gains no records, which getNumRecords can show. Placeholder records still read as an empty string and as zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps each setting in a getter and setter that open the record store, read or write one record
  * and close it again. Strings are stored with writeUTF and longs with writeLong. Store failures
- * are swallowed, so a missing or unreadable record reads as an empty string or zero. Writing to a
- * record number that does not exist yet first appends placeholder records up to it.
+ * are swallowed, so a missing or unreadable record reads as an empty string or zero, and a setter
+ * returns false when its value did not reach the store. Writing to a record number that does not
+ * exist yet first appends placeholder records up to it, unless the store's next record id is
+ * already past it, in which case the write fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the settings as single records in the "Currency" record store. Record 1 is the branch, 2
- * the locale, 3 the exchange rates, 4 the time they were stored.
+ * the locale, 3 the exchange rates, 4 the time they were stored. Each setter returns whether its
+ * value was saved; a caller that ignores the result behaves as before.
  */
 public class SettingsStore {
 
@@ -64,9 +67,9 @@
     	
     }
     
-    public void setRates( String value ){
-    	
-    	writeString(value,ratesRecord);
+    public boolean setRates( String value ){
+    	
+    	return writeString(value,ratesRecord);
     	
     }
     
@@ -76,9 +79,9 @@
     	
     }
     
-    public void setRatesTime( long value ){
-    	
-    	writeLong(value,ratesTimeRecord);
+    public boolean setRatesTime( long value ){
+    	
+    	return writeLong(value,ratesTimeRecord);
     	
     }
     
@@ -93,9 +96,9 @@
     	return locale;
     }
 
-    public void setLocale( String locale ){
-
-    	writeString(locale,localeRecord);
+    public boolean setLocale( String locale ){
+
+    	return writeString(locale,localeRecord);
     	
     }
     
@@ -124,9 +127,9 @@
     	
     }
     
-    public void setBranch( String value ){
-    	
-    	writeString(value,1);
+    public boolean setBranch( String value ){
+    	
+    	return writeString(value,1);
     	
     }
     
@@ -192,11 +195,13 @@
         return value;
     }
 
-    private void writeString( String value, int record ){
+    private boolean writeString( String value, int record ){
     	
     	ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
     	DataOutputStream dos = new DataOutputStream( bOutput );
     	
+    	boolean saved = false;
+
     	openStore();
 
     	try {
@@ -206,22 +211,12 @@
         	// setRecord only works on an existing record; a new one falls to the catch below.
         	store.setRecord(record,bOutput.toByteArray(),0,bOutput.toByteArray().length);
 
+        	saved = true;
+
         } catch(InvalidRecordIDException ire){
 
-        	// addRecord returns the next record id, so one-byte placeholders are added until the
-        	// wanted id exists. On an empty store, writing record 3 adds records 1, 2 and 3, then
-        	// fills 3. The placeholders read back as empty or zero, being too short to decode.
-        	int rec = 0;        	
-
-        	try {
-
-        		while( rec != record ) rec = store.addRecord( new byte[1], 0, 1 );
-
-        		store.setRecord(record,bOutput.toByteArray(),0,bOutput.toByteArray().length);
-
-        	} catch(Exception e){
-
-        	}
+        	// The record does not exist yet, so placeholders are appended up to it first.
+        	saved = padRecord( bOutput.toByteArray(), record );
 
         } catch(RecordStoreException rse) {
 
@@ -232,6 +227,8 @@
         }
 
         closeStore();
+
+        return saved;
 
     }   
 
@@ -265,11 +262,13 @@
         return value;
     }
 
-    private void writeLong( long value, int record ){    	
+    private boolean writeLong( long value, int record ){    	
     	
     	ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
     	DataOutputStream dos = new DataOutputStream( bOutput );
     	
+    	boolean saved = false;
+
     	openStore();
 
     	try {
@@ -278,20 +277,11 @@
 
         	store.setRecord(record,bOutput.toByteArray(),0,bOutput.toByteArray().length);
 
+        	saved = true;
+
         } catch(InvalidRecordIDException ire){
 
-        	// Same padding as in writeString.
-        	int rec = 0;
-        	
-        	try {
-
-        		while( rec != record ) rec = store.addRecord( new byte[1], 0, 1 );
-
-        		store.setRecord(record,bOutput.toByteArray(),0,bOutput.toByteArray().length);
-
-        	} catch(Exception e){
-
-        	}
+        	saved = padRecord( bOutput.toByteArray(), record );
 
         } catch(RecordStoreException rse) {
 
@@ -303,6 +293,37 @@
 
         closeStore();
 
+        return saved;
+
+    }
+
+    /**
+     * Called with the store open, after setRecord found no such record.
+     */
+    private boolean padRecord( byte[] data, int record ){
+
+    	// addRecord returns the next record id, so one-byte placeholders are added until the
+    	// wanted id exists. On an empty store, writing record 3 adds records 1, 2 and 3, then
+    	// fills 3. The placeholders read back as empty or zero, being too short to decode.
+    	// Record ids are never reused, so when the next id is already past the wanted one the
+    	// padding could never reach it; the write then fails instead of filling the store.
+    	try {
+
+    		if( store.getNextRecordID() > record ) return false;
+
+    		int rec = 0;
+
+    		while( rec < record ) rec = store.addRecord( new byte[1], 0, 1 );
+
+    		store.setRecord(record,data,0,data.length);
+
+    		return true;
+
+    	} catch(Exception e){
+
+    	}
+
+    	return false;
     }
 
 }
